The start example prints the splash and main screens by walking the whole view tree. For every view it builds throwaway strings, and for every printed view it calls `System.out.println` separately. It also builds a new indent string at each level and casts and re-reads the child count on every loop turn. The main screen's decor tree is large, so printing it is the slowest part of the run that does no useful waiting. The printed trees should come out faster, and the output must stay exactly as it is today, character for character.

Today `print(title, view, indent)` recurses over the tree, and each call does the same work. For every visible view it computes `text` as a concatenated string when the view is a `TextView`, or as an empty string otherwise. It computes `id` the same way, from `getResourceEntryName`. It then decides whether to print by checking whether either string is empty. A printed view produces one `System.out.println` with a further concatenation of indent, simple class name, id and text. After that, `indent += "  "` makes a new indent string that the children inherit. Container views then loop with `((ViewGroup) view).getChildCount()` in the loop condition and cast again for `getChildAt`. Every child call also passes an empty title, only to test it again.

The cost is not in any single view but in how often it adds up. `System.out` is a synchronized, auto-flushing stream, so one println per line means one lock and one flush per printed view. The main screen's decor view likely holds dozens to hundreds of nodes. That count comes from the toolbar, lists and nested layouts, most of which have ids. The string concatenations exist only to be tested for emptiness or written out straight away, so each one is an allocation that a shared buffer avoids.

I want the traversal to write into one `StringBuilder`. The caller then writes the result with a single `System.out.print` per screen. The indent becomes an integer depth, and the right number of two-space pieces is appended only when a line is actually written. The empty-string tests are replaced by the facts they stood for: `view.getId() > 0`, and whether the view is a `TextView`. In the current code the text string is never empty for a `TextView`, even one with empty text, because it always holds the quotes. So "has text" really means "is a TextView". Testing `instanceof` gives exactly the same decision without building the string first. The resource entry name is looked up only when the id is positive, as before, and appended straight into the buffer.

The public shape of the tree printing splits in two. `print(title, view)` keeps the header logic and owns the buffer. A new private recursive `appendTree(out, view, depth)` does the walk. The two call sites in `start` stop passing the empty indent argument. Both methods are private, so nothing outside the class depends on the old three-argument signature. I keep the `!title.isEmpty()` guard on the header even though both callers pass a non-empty title. It costs nothing and keeps the header rule as it reads today.

Output must not change, and that includes line endings. `println` ends each line with the platform line separator, so I add a constant holding `System.lineSeparator()` and append it wherever a println used to end a line. The text part appends `getText()` as a `CharSequence`. This gives the same characters as string concatenation, including the literal "null" if a text were ever null. The child loop reads `getChildCount()` once into a local and casts once. Nothing in the print path adds or removes children, so the count cannot change during the walk.

Take a TextView #title "Hi" inside a LinearLayout without an id, three levels below the decor view. At present the LinearLayout is skipped, the indent strings "", "  ", "    " are created along the way, and a println writes `    TextView #title "Hi"`. With the new lines the LinearLayout is still skipped and the depth is still 2 when the TextView is reached. Two "  " pieces are appended, then the same class name, id and quoted text, then the line separator. The characters are identical. Take instead an invisible FrameLayout with an id and visible children. Today it returns before anything is computed, and so do the new lines. The visibility check stays first and is untouched, so the whole subtree is still skipped.

One behaviour differs only on failure. If `getResourceEntryName` throws for an id that has no entry, the current code has already printed the lines before it. Now the buffer is never written, because the exception unwinds before the print call. The test fails in both cases, and the exception names the id. I accept losing the partial tree there rather than flushing after every line, which is the very cost being removed.

The comment explaining which views get a line and add indent still holds word for word. The LinearLayout and TextView example in it remains exactly what happens. I add a short comment where `print` now builds the buffer, saying why everything goes out in one write. I also add one on the separator constant, so no one later swaps it for a bare newline and changes the output on some platforms. The splash-waiting loop, with its sleeps and looper idling, is real waiting on background work and is left alone.

To check the change, the printed output of both screens should match what the current code produces, byte for byte. That includes the "== Splash ==" and "== MainActivity ==" headers, the indentation of nested id-less layouts and the "ad image:" line printed between the two trees. Since the splash tree is now written in one piece before that line, the order of the three blocks on stdout is unchanged.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	// println ends lines with the platform separator; the buffered tree output does the same.
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		MusicServer server = new MusicServer(MusicServer.DEFAULT_PORT, new File("stubs/data"));
@@ -49,7 +52,7 @@
 			// Round 20, about 2 s of looper time, falls during the ad, so the splash tree and the
 			// cached ad URL are printed then.
 			if (i == 20) {
-				print("Splash", splash.getWindow().getDecorView(), "");
+				print("Splash", splash.getWindow().getDecorView());
 				System.out.println("ad image: " + DataCacheAccess.getInstance().getWelcomeAds().getData().get(0).getImage_url());
 			}
 		}
@@ -57,25 +60,38 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TestSupport.idle();
-		print("MainActivity", main.getWindow().getDecorView(), "");
+		print("MainActivity", main.getWindow().getDecorView());
 		server.stop();
 	}
 
-	private static void print(String title, View view, String indent) {
-		if (!title.isEmpty()) System.out.println("== " + title + " ==");
+	private static void print(String title, View view) {
+		// The whole tree is gathered into one buffer and written with a single call, instead of
+		// one synchronized println per view plus a new indent string at every level.
+		StringBuilder out = new StringBuilder();
+		if (!title.isEmpty()) out.append("== ").append(title).append(" ==").append(NL);
+		appendTree(out, view, 0);
+		System.out.print(out);
+	}
+
+	private static void appendTree(StringBuilder out, View view, int depth) {
 		// An invisible view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		int id = view.getId();
+		boolean isText = view instanceof TextView;
 		// Only views with an id or text get a line and add indent. A LinearLayout without an id is
 		// not printed, and its child TextView #title "Hi" prints at the parent's indent.
-		if (!id.isEmpty() || !text.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
-			indent += "  ";
+		if (id > 0 || isText) {
+			for (int i = 0; i < depth; i++) out.append("  ");
+			out.append(view.getClass().getSimpleName());
+			if (id > 0) out.append(" #").append(view.getResources().getResourceEntryName(id));
+			if (isText) out.append(" \"").append(((TextView) view).getText()).append('"');
+			out.append(NL);
+			depth++;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print("", ((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTree(out, group.getChildAt(i), depth);
 			}
 		}
 	}
